Searching the message list only finds a match when the other person's name begins with the typed text. Someone looking for "John Smith" by typing "smith" gets the no-data panel, even though that conversation exists. The search should also find a person when any word of their name starts with the keyword, ignoring case. Matching from the start of the full name should keep working.

Today searchMessage walks the full copies, mSearchNewMatches and mSearchOldMatches. It keeps a match only when the trimmed user name is at least as long as the keyword and its first keyword-length characters equal the keyword, ignoring case. The same test is written out twice, once in each loop. It looks only at the start of the whole name. So a keyword that matches the start of a surname, or of any later word, is ignored. Names in the list are usually full names, which makes this the common way people look someone up. The failure is also easy to miss, because with no hits searchMessage just swaps in the no-data panel.

I want one private helper that both loops call with the name and the keyword. The helper first applies the same test the loops use now, to the trimmed whole name. That keeps keywords that contain a space, such as "john s", working as before. It then splits the trimmed name on runs of whitespace and applies the same test to each word. The length check stays in front of subSequence in both tests, so a word shorter than the keyword can never cause an out-of-range call.

Moving the test into a helper also removes the duplicated condition, so both lists are sure to use the same rule. I am not switching to a plain "contains" test. Matching "mit" inside "Smith" would bring in far more unrelated names, and word-start matching is what people expect from a contact search. The comment inside the first loop and the header comment both describe the rule as a name prefix, so both need rewording to cover the word rule.

Take the keyword "smith" with new matches "John Smith" and "Smithers Ann". Today only "Smithers Ann" is kept. With the helper both are kept, because the second word of "John Smith" starts with "Smith". For the keyword "jo", "John Smith" is kept before and after. "Mary Jo" is kept only under the new rule, since its word "Jo" equals the keyword. With the keyword "john s", "John Smith" still matches through the whole-name test.

For edge cases, keyWord is already trimmed when it is read from edtSearch, so the helper uses it as given. An empty name trims to "", which splits into one empty word, so any non-empty keyword fails both tests. A blank keyword matches everything, as it does today, because the length test passes and "" equals "". A null name would still fail on trim, just as it does now. Everything after the loops stays unchanged: what happens on zero results, the order from sortListMatches, and the adapter notification. A test should check that a surname keyword keeps a conversation in mOldMatches. It should also check that a keyword matching only the middle of a word, such as "mit", still shows the no-data panel.

@@ -3,7 +3,8 @@
  * adapter, conversations go to a second, and a merge adapter joins the two. getListAllMatches
  * loads the matches from the match manager, splits them into the two displayed lists and keeps
  * full copies in the two search lists. Typing in the search box schedules searchMessage after a
- * one-second pause, which refills the displayed lists from the full copies by name prefix.
+ * one-second pause, which refills the displayed lists from the full copies by a prefix of the name
+ * or of any word in it.
  * Clearing the box restores the full copies, and taps on rows or names push detail or profile
  * fragments only while this fragment is the current one.
  */
@@ -352,6 +353,26 @@
         Collections.reverse(mOldMatches);
     }
 
+    /**
+     * This method check whether a name matches the search keyword
+     * A name matches when the whole name, or any word in it, starts with the keyword, ignoring case.
+     */
+    private boolean isNameMatched(final String name, final String keyWord) {
+        String text = name.trim();
+        if (keyWord.length() <= text.length()
+                && keyWord.equalsIgnoreCase((String) text.subSequence(0, keyWord.length()))) {
+            return true;
+        }
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (keyWord.length() <= words[i].length()
+                    && keyWord.equalsIgnoreCase((String) words[i].subSequence(0, keyWord.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
@@ -400,21 +421,16 @@
             ArrayList<Match> listSearchOldMatches = new ArrayList<>();
 
             for (int i = 0; i < mSearchNewMatches.size(); i++) {
-                String text = mSearchNewMatches.get(i).getUser().getName().trim();
-                // A match is kept when its trimmed name starts with the keyword, ignoring case:
-                // keyword "jo" keeps "John" because its first two characters "Jo" equal it
-                // ignoring case. The length check comes first, so subSequence never runs past the
-                // end of a name shorter than the keyword, such as "Jo" for keyword "john".
-                if (keyWord.trim().length() <= text.length()
-                        && keyWord.trim().equalsIgnoreCase((String) text.subSequence(0, keyWord.trim().length()))) {
+                // A match is kept when its trimmed name, or any word in it, starts with the
+                // keyword, ignoring case: keyword "jo" keeps "John", and keyword "sm" keeps
+                // "John Smith". A name or word shorter than the keyword never matches.
+                if (isNameMatched(mSearchNewMatches.get(i).getUser().getName(), keyWord)) {
                     listSearchNewMatches.add(mSearchNewMatches.get(i));
                 }
             }
 
             for (int i = 0; i < mSearchOldMatches.size(); i++) {
-                String text = mSearchOldMatches.get(i).getUser().getName().trim();
-                if (keyWord.trim().length() <= text.length()
-                        && keyWord.trim().equalsIgnoreCase((String) text.subSequence(0, keyWord.trim().length()))) {
+                if (isNameMatched(mSearchOldMatches.get(i).getUser().getName(), keyWord)) {
                     listSearchOldMatches.add(mSearchOldMatches.get(i));
                 }
             }
